On the feedback screen, the submit button stays active while a feedback request is in flight. Tapping it again before the server answers sends the same text a second time, or more. Each extra request then gives its own toast and its own attempt to close the screen, and the backend receives duplicate feedback.

While a submission is pending, the form should accept no further submits, and the text should not be editable. Once the server refuses the feedback (any status other than "1") or the request fails, the form should become usable again, keeping the typed text. A successful submission closes the screen as it does today.

Right now the `btn_submit` branch of `onClick` only checks one thing: whether the box is empty. If it isn't, the branch immediately calls `submitFeedback` on `ApiClient.getInstance(this)`. Nothing records that a request has been sent, and nothing changes on screen. The button keeps its click listener and its enabled state, and the `EditText` stays editable. On a slow connection the user sees no reaction and naturally taps again.

Each of those taps is a fresh, independent call with its own anonymous `DataCallback`. So tapping twice with "游戏闪退" in the box sends two identical requests today. If both succeed, two toasts of `info.getMsg()` appear and `finish()` runs twice, and the server stores the feedback twice. If both fail, "提交失败" is shown twice. The problem is not in the callback bodies. The screen simply has no notion of "a submission is pending".

I want one piece of state that says a request is outstanding, and a single place that applies it. That means a private `submitting` field plus a private `setSubmitting(boolean)` helper. The helper sets the flag and sets the enabled state of both `submitButton` and `contentInput` to the opposite of the flag. With it:
- the click branch returns at once when `submitting` is true, before even the empty check;
- after the empty check passes, it calls `setSubmitting(true)` right before handing the request to `ApiClient`;
- the callbacks call `setSubmitting(false)` wherever the screen stays open.

The code suggests a cheaper option: call `submitButton.setEnabled(false)` inline and re-enable it in the callbacks. I prefer the flag as the real guard, with the disabled button as the visible signal. A click can already be queued for delivery by the time the button is disabled. The flag makes the second pass through `onClick` a no-op no matter how it arrives. Keeping both assignments inside one helper also means the unlock paths can't drift apart, for example one path re-enabling the button but forgetting the box.

Locking the input box is part of the same fix. The request is sent with `contentInput.getText().toString()` as it is at the moment of the tap. If the user edits the box while waiting, the screen shows text that is not what was sent. After a refusal, they would then be re-sending something different from what the server just judged. Disabling the box keeps the displayed text and the in-flight text the same until the answer comes back.

The unlock points follow the existing status handling. In `onSuccess`, a status of "1" still calls `finish()` and nothing else. The form deliberately stays locked there, so taps during the closing transition cannot start another request. Any other status now goes into a new `else` that calls `setSubmitting(false)`. The comment above that `if` says other statuses keep the screen and the typed text for another try. That stays true, and it now also needs to mention that the form is unlocked, so I'll reword it. In `onFailure`, the "提交失败" toast stays exactly as it is, and `setSubmitting(false)` follows it.

A few edge cases:
- The empty-box path never locks anything. The toast "输入内容不能为空" is shown and the method returns before `setSubmitting(true)`, so an empty submit leaves the form as usable as before.
- Whitespace-only text still passes `TextUtils.isEmpty`, as the existing comment says, and is still submitted. That behaviour is not what this change is about, so I'm leaving it alone.
- If `getStatus()` returned null, the `equals` call would throw before any unlock. That is the same crash path as today; the lock adds no new way to fail there.

Compared with today, the visible differences are limited:
- the button and box are disabled from the tap until the callback runs;
- repeated taps in that window do nothing;
- after a non-"1" status or a failure, the same text is back in an editable box with an active button.

The toasts, the login info passed from `AppPrefs.getLoginInfo(this)`, the request contents and the finish-on-"1" rule all stay as they are. The screen is still opened the same way from the mine fragment, through `CommonUtils.launchReusableActivity`, so nothing changes for that caller.

A test should replace `ApiClient` with a fake that holds the callback instead of answering. It then needs to check:
- two clicks on `btn_submit` with non-empty text produce exactly one `submitFeedback` call, and both the button and the `EditText` report disabled afterwards;
- invoking the held callback's `onFailure`, or `onSuccess` with a status such as "0", re-enables both views and leaves the typed text in place, and a further click then sends a second request;
- `onSuccess` with status "1" finishes the activity, and both views are still disabled.

@@ -22,6 +22,9 @@
 
     EditText contentInput;
     Button submitButton;
+    // True from the moment a feedback request is sent until its callback reports back; further
+    // taps on the submit button are ignored meanwhile so the same text is not sent twice.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,31 +50,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A request is already on its way; wait for its answer instead of sending the
+                // same feedback again.
+                if (submitting) {
+                    return;
+                }
                 // TextUtils.isEmpty counts null and zero-length text as empty, so text made only
                 // of spaces still goes through.
                 if (TextUtils.isEmpty(contentInput.getText())) {
                     ToastUtils.show(this, "输入内容不能为空");
                     return;
                 }
+                // Lock the form until the server answers; the callbacks below unlock it again
+                // whenever the screen stays open.
+                setSubmitting(true);
                 ApiClient.getInstance(this).submitFeedback(new DataCallback<UserIdBean>() {
                     @Override
                     public void onSuccess(UserIdBean info) {
                         // Uses the application context, so the toast does not depend on this
                         // activity still being open.
                         ToastUtils.show(getApplicationContext(), info.getMsg());
-                        // Any status other than "1" keeps the screen and the typed text for
-                        // another try.
+                        // Any status other than "1" keeps the screen and the typed text, and
+                        // unlocks the form for another try. On "1" the form stays locked while
+                        // the screen closes.
                         if (info.getStatus().equals("1")) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         ToastUtils.show(getApplicationContext(), "提交失败");
+                        setSubmitting(false);
                     }
                 }, contentInput.getText().toString(), AppPrefs.getLoginInfo(this));
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked the submit button and
+     * the input box are disabled, so the text being sent can neither be resubmitted nor edited
+     * until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+    }
 }
